Changing IP address, subnet mask and gateway together currently sends the settings to the device after every single slot change, so half-updated combinations, such as a new address with the old gateway, get applied on the way. Let a caller hold back sending while it changes several values and then have the final set sent once, if it is valid. Without that request, behaviour must stay as it is.

Today changed reacts to every slot except status: it runs verify and, when that returns nonzero, calls submitEthSetting at once. That suits a single correction, but an address, a mask and a gateway usually move together. Each value passes verification on its own as long as it parses, so nothing stops a mixture of old and new values from going out between two signals. The cause is that changed has no way of knowing that more changes are about to follow.

Take new settings of 192.168.1.10, 255.255.255.0 and 192.168.1.1, which a caller wants to turn into 10.0.0.5, 255.255.255.0 and 10.0.0.1, writing and signalling one slot at a time. With the present lines the first signal submits 10.0.0.5 with gateway 192.168.1.1, the mask signal submits that same mixture again, and only the third signal submits the wanted set: three submissions, two of them wrong. With holdSubmit before the first write and releaseSubmit after the last, the three signals only mark a submission as pending, and the release sends 10.0.0.5, 255.255.255.0 and 10.0.0.1 once.

I want the caller to say when a group of changes begins and ends. Guessing it, for example by refusing a gateway outside the subnet, would add a new rule to settings that are accepted today and would still let some mixtures through. A single setter taking all three values would be simpler to call, but it would not help code that writes the buffers and signals slots itself. The hold sits in changed, after verify, so slot signals and the status message carry on while held and a bad value is still reported immediately. I leave submitEthSetting alone: calling it directly is an explicit request to send.

The release has to verify again. A change may pass and set the pending mark, and a later one may put an unparsable gateway such as "abc" in place; sending on the old mark alone would pass that on. In that case the release sends nothing, clears the mark, and a later corrected change goes out at once as usual. A release with nothing pending only ends the hold, and a second hold during a hold keeps the mark. The extra verify also writes status once more, which signals the status slot, and changed ignores that slot for verification. The opening comment says that a valid change is always sent, so it needs the exception too.

Both flags start false, so code that never asks for a hold takes the same path as now; that includes the existing test that calls changed with the new subnet mask slot, and the readNowNetwork and readNewNetwork calls beside it. New tests should pin down that three valid held changes give no submission until release and exactly one afterwards, that an invalid final value gives none, that releasing without pending changes gives none, and that a change after release is sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Network settings service that mirrors the current and new IP address, subnet mask and gateway as
  * text buffers filled from native calls. When any slot other than status changes and all three new
- * values parse as addresses, it sends them to the native layer. verify writes its result message
+ * values parse as addresses, it sends them to the native layer. Between holdSubmit and
+ * releaseSubmit it only notes that they are due and sends them once on release. verify writes its result message
  * into status through setStatus, which signals a status change in turn. The name check in changed
  * is what keeps that signal from starting another verify.
  */
@@ -31,6 +32,10 @@
 
   public IpAddr hostIp = new IpAddr();
 
+  // While held, changed notes a due submission in submitPending instead of sending it.
+  private boolean submitHeld = false;
+  private boolean submitPending = false;
+
 //////////////////////////////////////////////////////////////////////////
 // Component Lifecycle
 //////////////////////////////////////////////////////////////////////////
@@ -52,7 +57,35 @@
       {
           if(this.verify()!=0)
           {
-              // The byte code returned by submitEthSetting is not used here.
+              if(this.submitHeld)
+              {
+                  this.submitPending = true;
+              }
+              else
+              {
+                  // The byte code returned by submitEthSetting is not used here.
+                  this.submitEthSetting();
+              }
+          }
+      }
+  }
+
+  // Holds back submission so that several new values can be changed as one group.
+  public void holdSubmit()
+  {
+      this.submitHeld = true;
+  }
+
+  // Ends the hold and sends the new settings once if a submission became due meanwhile.
+  public void releaseSubmit()
+  {
+      this.submitHeld = false;
+      if(this.submitPending)
+      {
+          this.submitPending = false;
+          // A later change may have left an invalid value, so check the final set again.
+          if(this.verify()!=0)
+          {
               this.submitEthSetting();
           }
       }
